When a subscription stops delivering items, ServiceRunnerCoroutine gives no clue why. A run that suspends in nextItem, one that gets its item at once, and one that fails on resume all pass silently. We want optional diagnostic output, off by default, that tells these cases apart and ties them to a subscription handle. It must never expose item contents, and results must stay the same.

ServiceRunnerCoroutine runs ConnectSubscriptionHandle.nextItem on its runner, and invokeSuspend hands back whatever outcome holds at the end. That value can be the suspended marker, an item that was available immediately, or the value delivered by a resume. The method takes its COROUTINE_SUSPENDED reference, branches on kind and returns, without recording which of these happened. If a subscription goes quiet, nobody can tell a block that is still waiting from one that was resumed and then failed.

The field invoked separates a first run from a resume, but only on entry: once the when has finished, a first run has probably set it too. I therefore copy it into a local, resumed, before the branch. One message is written at that point and another just before the return. Logging only at the end would lose the most interesting case: checkResult probably throws when a resume carries a failure, so the closing message would never be reached. With the entry message in place, a "resumed with" line that has no "resumed value accepted" after it points to exactly that failure. Both calls sit outside the when, so the two kinds are covered without repeating the logging in each branch.

I use java.util.logging at FINE, because it needs no new dependency and the default configuration does not print that level. The helper is inline and checks isLoggable first, so no message is built while the level is off. Each message carries kind and identity hashes of the runner and the block. The runner hash groups requests made on the same handle, and the block hash pairs the lines of one run. Identity hashes can collide, but they are good enough for reading a log. Item contents could be sensitive, so only the class name of a value is written, or "null" when there is none.

Take a block of kind 0 whose invoked is false and whose nextItem returns the string "a" directly. Today the caller gets "a" and nothing is recorded. With FINE enabled, the caller still gets "a", and the log says "asking for the next item" and then "nextItem returned java.lang.String without suspending". If nextItem suspends instead, the second message is "nextItem suspended" and the marker is returned as before. A later resume with "a" logs "resumed with java.lang.String" and then "resumed value accepted".

One subtlety is ordering. A resume may arrive on another thread before the first run has written "nextItem suspended", so those lines can appear swapped, and the block hash is what keeps them readable. Since resumed is a local, such a race cannot change what either run reports. A test should attach a handler at FINE and pin down the messages for the immediate, suspended, resumed and failed cases, for both kinds. It should also check that the returned value is the same instance with logging on and off, and that an item's text never appears in a message.

@@ -8,6 +8,10 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.norrirex.norrirex.shared.norrirex_core.ConnectSubscriptionHandle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val serviceRunnerLogger: Logger = Logger.getLogger(ServiceRunnerCoroutine::class.java.name)
 
 /**
  * Coroutine body that runs [ConnectSubscriptionHandle.nextItem] on [runner].
@@ -52,6 +56,9 @@
         var outcome = result
         val runner = this.runner
         val suspended = COROUTINE_SUSPENDED
+        val resumed = invoked
+        // Logged before checkResult, so a resume that fails there still leaves a line.
+        logStep { if (resumed) "resumed with ${typeName(result)}" else "asking for the next item" }
         when (kind.toInt()) {
             0 -> {
                 if (invoked) {
@@ -89,7 +96,30 @@
                 }
             }
         }
+        logStep {
+            when {
+                outcome === suspended -> "nextItem suspended"
+                resumed -> "resumed value accepted"
+                else -> "nextItem returned ${typeName(outcome)} without suspending"
+            }
+        }
         // On a resume, this is the resumed value, returned after checkResult.
         return outcome
     }
+
+    /**
+     * Logs one step of a run. The hashes tie together the lines of one handle and of one block.
+     */
+    private inline fun logStep(step: () -> String) {
+        if (serviceRunnerLogger.isLoggable(Level.FINE)) {
+            val runnerId = Integer.toHexString(System.identityHashCode(runner))
+            val blockId = Integer.toHexString(System.identityHashCode(this))
+            serviceRunnerLogger.fine("runner=$runnerId block=$blockId kind=$kind: ${step()}")
+        }
+    }
+
+    /**
+     * Names only the type of a value, so that item contents stay out of the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
